A file set accepts many ordinary files in one call, but files for substitution can only be added one by one, and ordinary files can only be taken out one by one. Callers must write their own loops, cope with the null that stands for "no files for substitution", and remember to mark the set separately. Please offer whole-collection handling for adding substitution files and for removing files, plus a way to take over the files of another set, including those for substitution. Null substitution collections should be harmless. Existing implementations and callers must keep working unchanged.

The interface offers three ways to change the contents of a set, and they do not match each other. Ordinary files can be added singly or through addFiles, which takes a collection. Files for substitution have only addFileToSubstitute, and removal has only removeFile. Anyone holding a collection for either of those two jobs has to write the loop.

The substitution side is the more awkward one, because it is really two facts kept through two methods. One method adds a file, and setHasFilesToSubstitute is documented as turning the marker on. Nothing in the contract of addFileToSubstitute says that the marker follows by itself. A careful caller therefore does both, and a less careful one may leave a set that holds substitution files while saying that it has none.

There is also the null. The contract of getFilesToSubstitute returns null, not an empty collection, when there is nothing to substitute. Passing substitution files from one set to another thus needs a check before the loop. I want that check in one place, next to the contract that makes it necessary, and not in each caller.

My first thought is to declare three more abstract methods, since that is how everything else here looks. That does not work on its own: CFSFileSetImpl implements this interface, and it would stop compiling until it gained the bodies. Every operation I need can be expressed through methods the interface already declares, so default methods are the better fit. The implementer inherits them and may override them later if it has a faster way.

Default methods need a Java 8 language level. The surrounding code uses raw collections and an old style, so the level set in the build still has to be checked. If it turned out to be lower, the same bodies could live in a nested helper class, but that would read worse at the call site, and I do not choose it unless the build forces me to.

For addFilesToSubstitute I return at once when the collection is null or empty. Otherwise I add each file through addFileToSubstitute and finish with setHasFilesToSubstitute. Setting the marker again is harmless going by its description, so it does not matter whether the implementation already sets it when a single file arrives. An empty collection must not set the marker, because then the set would claim substitution files that nobody gave it.

The loop runs over an array copied from the argument, not over the argument itself. The natural call for emptying a set is removeFiles(getFiles()), and if getFiles returns the live collection, walking it while removeFile shrinks it would probably fail with a ConcurrentModificationException. The copy removes that question whatever the implementation returns.

Copying into a CFSFile array has a second benefit. The collections are raw, so a caller can hand over strings by mistake. The toArray call on an ordinary collection then throws an ArrayStoreException before the first file has been passed on, whereas a cast inside the loop would fail halfway and leave part of the work done. I say in the descriptions that the elements are CFSFile objects.

Taking over another set's files is the third operation, addFilesFrom. It passes each ordinary file to addFile and gives the substitution collection to addFilesToSubstitute. I avoid addFiles here on purpose: its parameter is called fileNames while its description speaks of files, so the expected element type is not certain. The single-file method states its type in the signature and leaves no such doubt. The elements of getFiles are probably CFSFile objects, since that is the type addFile accepts.

The marker needs one extra step in addFilesFrom. A source can be marked through setHasFilesToSubstitute while its substitution collection is still null, because the two are separate in the contract. With only the collection copied, that mark would be lost. I therefore also ask the source hasFilesToSubstitute and set the marker on the receiver when the answer is true. The receiver's own mark is never cleared, and there is no method here that would clear it anyway.

Take a set and a collection holding two files, a and b. At present the caller must call addFileToSubstitute twice and then setHasFilesToSubstitute. With the new method one call makes exactly those three calls in that order. If the collection is null because the source had nothing to substitute, a hand-written loop fails when it asks for an iterator, while addFilesToSubstitute(null) makes no call at all and leaves the marker alone.

Now take a source with one ordinary file c, a null substitution collection and its marker on. After addFilesFrom the receiver has had addFile called with c and its marker set, and addFileToSubstitute has not been called. If the source's marker is off instead, only the addFile call happens. Identity and settings such as the id, the platform or the flags are not carried over, since the request is about files; I state that in the description so nobody expects a full clone.

Some limits I leave as they are. How a repeated file is treated remains the decision of addFile and removeFile, so passing a set to itself simply offers its files again. removeFiles does not accept null, because I know of no contract here that yields null for ordinary files. It also does not go through the substitution files, for which the interface declares no removal.

Tests should use a small recording implementation. They should pin the null and empty cases with no marker call, the two-file case with its order, and removal where the argument is the live collection returned by getFiles. They should also cover addFilesFrom with a marked source whose substitution collection is null, and a collection of strings, which must fail before any file is passed on. The existing methods keep their signatures, so a caller using addFiles or addFile compiles as before.

@@ -5,6 +5,10 @@
 /**
  * Interface that models a set CFS files 
  * 
+ * Files can be added and removed one by one or as whole collections. The
+ * operations on whole collections that have a body here are built only on
+ * the other methods of this interface, so an implementation does not have
+ * to provide them, but may override them.
  */
 public interface CFSFileSet {
 	/**
@@ -109,7 +113,8 @@
     /**
      * Returns files for substitution, if any;  
      * @return the files for substitution collection or null 
-     *         if there are no files for substitution
+     *         if there are no files for substitution; both results 
+     *         are accepted by addFilesToSubstitute
      */
     public Collection getFilesToSubstitute();
     
@@ -118,9 +123,30 @@
      * @param fsFile file to be added
      */
     public void addFileToSubstitute(CFSFile fsFile);
-    
-    /**
-     * Set hasFilesToSubstitute = true
+
+    /**
+     * Add all given files to the substitute collection and mark this
+     * file set as having files to substitute.
+     * Nothing is changed if there are no files given.
+     * @param fsFiles collection of CFSFile objects to be added, may be
+     *        null or empty
+     */
+    public default void addFilesToSubstitute(Collection fsFiles) {
+        if (fsFiles == null || fsFiles.isEmpty()) {
+            return;
+        }
+        // work on a copy, the collection may belong to this file set
+        CFSFile[] files = (CFSFile[]) fsFiles.toArray(new CFSFile[fsFiles.size()]);
+        for (int i = 0; i < files.length; i++) {
+            addFileToSubstitute(files[i]);
+        }
+        setHasFilesToSubstitute();
+    }
+    
+    /**
+     * Set hasFilesToSubstitute = true.
+     * There is no need to call it after addFilesToSubstitute, which
+     * does this itself when at least one file is given.
      */
     public void setHasFilesToSubstitute();
     
@@ -135,12 +161,51 @@
      * @param fileNames the files to add
      */
     public void addFiles(Collection fileNames);
+
+    /**
+     * Add the files of another file set to this one, together with
+     * its files for substitution.
+     * If the other file set is marked as having files to substitute,
+     * this one is marked too, even if the other one returns no
+     * collection of such files.
+     * Only files are taken over. The id, the store id, the description,
+     * the platform, the flags and the other properties of this file set
+     * are not set from the other one.
+     * @param source the file set to take the files from, it is not changed
+     *        unless it is this file set
+     */
+    public default void addFilesFrom(CFSFileSet source) {
+        Collection sourceFiles = source.getFiles();
+        // work on a copy, the source may be this file set
+        CFSFile[] files = (CFSFile[]) sourceFiles.toArray(new CFSFile[sourceFiles.size()]);
+        for (int i = 0; i < files.length; i++) {
+            addFile(files[i]);
+        }
+        addFilesToSubstitute(source.getFilesToSubstitute());
+        if (source.hasFilesToSubstitute()) {
+            setHasFilesToSubstitute();
+        }
+    }
     
 	/**
      * Remove a file
      * @param fsFile the file to remove
      */
     public void removeFile(CFSFile fsFile);
+
+    /**
+     * Remove all given files, each one as removeFile does.
+     * The collection returned by getFiles can be passed directly
+     * in order to remove all files of this file set.
+     * @param fsFiles collection of CFSFile objects to remove
+     */
+    public default void removeFiles(Collection fsFiles) {
+        // work on a copy, the collection may belong to this file set
+        CFSFile[] files = (CFSFile[]) fsFiles.toArray(new CFSFile[fsFiles.size()]);
+        for (int i = 0; i < files.length; i++) {
+            removeFile(files[i]);
+        }
+    }
     
 	/**
      * Returns the default deployment dir
